Level requirements can only be built from a pre-packed int, where the item type sits in bits 21-27 and the color in bits 18-20. The only way to read them back is to repeat that bit arithmetic, as the evaluation code does inline. The matching of board items against a wanted type and color is one long switch, and each type's rule is hard to see or ask about.

Requirements should be creatable and readable by type and color. Each item type's matching rule should be named and queryable. Every count and check result must stay as it is today.

A Requirement today is three raw fields: min, max and a packed int cell. Both pieces of information that matter, the item type and the color, live only as bit ranges inside cell. check decodes them inline with (this.cell & 0xfe00000) >>> 21 and this.cell >>> 18 & 7. It also has a small switch that folds types 23 to 27 into 28. Nothing else in the class knows this layout. The level loader builds requirements straight from a third JSON integer. Anyone writing a level or a tool has to do the packing by hand. The worked example in the comment is the proof: 5505024 is 2<<21 | 5<<18, for type 2 and color 5.

countMatches has the same weakness in a different form. It is a switch over item type with five kinds of behaviour, but those kinds have no names. Types 0 and 17 need an exact color match. Types 1, 2, 3 and 9 need the same type and also accept a wanted color of 7. Types 4, 10, 28, 29 and 33 match on type alone, and so do 14 to 16 and 20 to 22, which are written out a second time in a separate group with identical code. Types 18 and 19 both count whenever the wanted type is 18. Everything else, listed and unlisted, gives 0. The branches that use match also reset it to miss again before testing. The result is that the only way to learn how a type behaves is to read the whole switch. No other code can ask "does this type honour the any-color wildcard?".

The job is to give this class a vocabulary for what it already does, and to keep every number it produces unchanged. First, I name the bit layout: shifts and masks for the type and color parts of cell. Requirement gets accessors for the decoded item type and color. It also gets a static factory that takes a type, a color and the two bounds, and packs them the same way check unpacks them. Second, each type gets one of five match rules: none, exact color, color or any, type only, and merged into 18. These rules sit in a small per-type table, and a public lookup returns the rule for a type. countMatches then switches on the rule instead of the raw type. Third, the 23-to-27 fold moves into its own static method, so check reads as decode, fold, count, compare.

I considered keeping the big switch and only adding the constants around it. That would leave two sources of truth for the per-type behaviour. A rule lookup that other code can call is only trustworthy if countMatches uses the same lookup. So the switch has to go.

For the table, a byte array indexed by type is the simplest thing that fits. Known types run from 0 to 33, so it has 34 slots. A static block fills it through a tiny helper that assigns one rule to a list of types. Unlisted slots keep the default 0, which is the "none" rule. That reproduces the default arm of the old switch for 5 to 8, 11 to 13, 23 to 27 and 30 to 32 without listing them. For types below 0 or at 34 and above, the lookup returns "none" instead of indexing out of bounds. This matches the old default return 0 for any other int. The rule values are static final ints initialised with literals, so they are compile-time constants and usable as case labels. The table is declared before the static block that fills it, so textual initialisation order is fine.

The factory needs a decision about bad input. The type field is seven bits wide, so 0 to 127 can be stored, and color is three bits, 0 to 7. Masking silently would turn a typo into a different, valid-looking requirement. That is worse than failing, so the factory throws IllegalArgumentException for values outside those ranges. The limits come straight from the masks, TYPE_MASK >>> TYPE_SHIFT and COLOR_MASK, so they cannot drift apart from the decoding. The existing three-argument constructor stays exactly as it is, because the loader calls it with (byte) item.getInt(0), (byte) item.getInt(1), item.getInt(2). The stored format in level data does not change at all.

Now some example values for countMatches. For (2, 5, 2, 7), the old code enters the 1/2/3/9 group. The type equals the wanted type, and the wanted color is 7, so it returns 1. The new code looks up type 2, gets the color-or-any rule, checks type == wantedType and color == wantedColor || wantedColor == ANY_COLOR, and also returns 1. For (19, 0, 18, 3), the old code hits the 18/19 arm and returns 1 because 18 == wantedType. The new code finds the merged rule for 19, compares wantedType with MERGED_TYPE, and returns 1. For (26, 4, 26, 4), the old code falls into the default arm and returns 0. Slot 26 of the new table is still 0, the "none" rule, so it also returns 0. For (0, 3, 0, 7), the old code returns 0 because type 0 needs an exact color. The new exact-color rule has no wildcard, so it also returns 0.

For check, take cell 5505024 with min 2 and max 5. Today type decodes to 2, no fold applies, and color decodes to 5. The new getItemType computes (5505024 & 0xfe00000) >>> 21, which is 2. countedType(2) stays 2. getColor computes 5505024 >>> 18 & 7, which is 5. The count and the bounds test below are untouched, so a count of 6 still gives true. Now a cell carrying type 25: today the switch turns it into 28. countedType(25) returns 28 because 25 lies between 23 and 27, so the count is still taken for type 28. That type has the type-only rule.

The -1 special cases in check stay exactly where they are. When both bounds are -1, check compares the recorded count with the board count. When only min is -1, it stays false. Otherwise it tests whether the count lies outside min..max. None of these depend on how type and color are obtained, only on their values, and the values are identical.

countTiles is unchanged. It still calls countMatches for every gem on the 9 by 11 board, and for every Coord queued in a drop controller, with first as type and second as color. Those calls now go through the rule lookup but get the same answers. The recorded-count path reads GameState maps keyed by the decoded color or type and never touches countMatches.

Some comments move with the code. The "bits 21-27 hold the item type, bits 18-20 its color" remark becomes the javadoc on the cell field and the constants. The worked 5505024 example also moves there, since it describes the layout rather than check. The note about 23 to 27 counting as 28 moves onto countedType. The existing javadoc on countMatches stays true word for word, because it describes behaviour that does not change. I also extend the header comment at the top of the file: a requirement can be built from a type and color, and countMatches follows a named rule for each type.

For tests, the strongest check is exhaustive equivalence. For every type from -1 to 35, every color from 0 to 7, every wanted type from -1 to 35 and every wanted color from 0 to 7, the new countMatches must agree with a copy of the old switch. That is small enough to run in full. Round trips through the factory also need pinning down: of(2, 5, min, max).cell must be 5505024, and getItemType and getColor must give back 2 and 5. of(128, 0, ...) and of(0, 8, ...) must throw. Two more tests: matchRule(9) is the color-or-any rule and matchRule(18) equals matchRule(19). countedType maps 23 and 27 to 28 and leaves 22 and 28 unchanged.

Callers only gain new members. LevelData's own fields, the slot statics, getType, countTiles and check keep their signatures and results. So the drop controller's use of check(false) on blockers and requirements behaves as before, and so does the loader's use of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Level record of type 3 holding board size, points, moves and turns, plus two lists of
  * Requirement. A Requirement packs an item type and color into one int with min and max bounds,
+ * and can be built from a type and color with Requirement.of. countMatches follows one named
+ * match rule per item type, which matchRule reports,
  * and check reports whether the count of matching items falls outside them. Counts come either
  * from values recorded in GameState or from a scan of the 9 by 11 board. The scan adds
  * countMatches for every gem and for every item waiting in a drop controller.
@@ -47,6 +49,31 @@
 
 
     public static final class Requirement {
+        /** Bit layout of cell: the item type in bits 21-27 and its color in bits 18-20. */
+        public static final int TYPE_SHIFT = 21;
+        public static final int TYPE_MASK = 0xfe00000;
+        public static final int COLOR_SHIFT = 18;
+        public static final int COLOR_MASK = 7;
+
+        /** The item type never matches. */
+        public static final int MATCH_NONE = 0;
+        /** The item type has to equal the wanted type and its color the wanted color. */
+        public static final int MATCH_COLOR = 1;
+        /** Like MATCH_COLOR, but a wanted color of ANY_COLOR accepts every color. */
+        public static final int MATCH_COLOR_OR_ANY = 2;
+        /** The item type has to equal the wanted type; color is ignored. */
+        public static final int MATCH_TYPE = 3;
+        /** The item counts whenever the wanted type is MERGED_TYPE. */
+        public static final int MATCH_MERGED = 4;
+        /** Wanted color that MATCH_COLOR_OR_ANY types accept as any color. */
+        public static final int ANY_COLOR = 7;
+        /** Wanted type that types 18 and 19 both count toward. */
+        public static final int MERGED_TYPE = 18;
+
+        /**
+         * Packed item type and color, see TYPE_SHIFT and COLOR_SHIFT. For example, cell 5505024,
+         * which is 2<<21 | 5<<18, decodes to type 2 and color 5.
+         */
         public final int cell;
         /**
          * min and max are bytes, and -1 is the value check tests to pick its special case.
@@ -58,6 +85,46 @@
             this.min = min;
             this.max = max;
             this.cell = cell;
+        }
+
+        // Match rule per item type 0 to 33; types left out keep MATCH_NONE.
+        private static final byte[] MATCH_RULES = new byte[34];
+
+        static {
+            setRule(MATCH_COLOR, 0, 17);
+            setRule(MATCH_COLOR_OR_ANY, 1, 2, 3, 9);
+            setRule(MATCH_TYPE, 4, 10, 14, 15, 16, 20, 21, 22, 28, 29, 33);
+            setRule(MATCH_MERGED, 18, 19);
+        }
+
+        private static void setRule(int rule, int... types) {
+            for (int type : types) {
+                MATCH_RULES[type] = (byte) rule;
+            }
+        }
+
+        /**
+         * Builds a requirement for items of type and color, packing them into cell the way check
+         * decodes it. Type must lie in 0..127 and color in 0..7.
+         */
+        public static Requirement of(int type, int color, byte min, byte max) {
+            if (type < 0 || type > TYPE_MASK >>> TYPE_SHIFT) {
+                throw new IllegalArgumentException("type out of range: " + type);
+            }
+            if (color < 0 || color > COLOR_MASK) {
+                throw new IllegalArgumentException("color out of range: " + color);
+            }
+            return new Requirement(min, max, type << TYPE_SHIFT | color << COLOR_SHIFT);
+        }
+
+        /** Item type stored in cell, before types 23 to 27 are folded by countedType. */
+        public final int getItemType() {
+            return (this.cell & TYPE_MASK) >>> TYPE_SHIFT;
+        }
+
+        /** Item color stored in cell. */
+        public final int getColor() {
+            return this.cell >>> COLOR_SHIFT & COLOR_MASK;
         }
 
         /**
@@ -68,84 +135,45 @@
          * gives 1 and (19, 0, 18, 3) gives 1.
          */
         public static int countMatches(int type, int color, int wantedType, int wantedColor) {
-            boolean miss = false;
-            boolean match = miss;
-            switch(type) {
-            case 0:
-            case 17:
-                match = miss;
-                if (type == wantedType) {
-                    match = miss;
-                    if (color == wantedColor) {
-                        match = true;
-                    }
-                }
-
-                return match?1:0;
-            case 1:
-            case 2:
-            case 3:
-            case 9:
-                match = miss;
-                if (type == wantedType) {
-                    match = miss;
-                    if (color == wantedColor || wantedColor == 7) {
-                        match = true;
-                    }
-                }
-
-                return match?1:0;
-            case 4:
-            case 10:
-            case 28:
-            case 29:
-            case 33:
-                match = miss;
-                if (type == wantedType) {
-                    match = true;
-                }
-
-                return match?1:0;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 12:
-            case 13:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 30:
-            case 31:
-            case 32:
+            boolean match;
+            switch (matchRule(type)) {
+            case MATCH_COLOR:
+                match = type == wantedType && color == wantedColor;
+                break;
+            case MATCH_COLOR_OR_ANY:
+                match = type == wantedType && (color == wantedColor || wantedColor == ANY_COLOR);
+                break;
+            case MATCH_TYPE:
+                match = type == wantedType;
+                break;
+            case MATCH_MERGED:
+                match = wantedType == MERGED_TYPE;
+                break;
             default:
-                return 0;
-            case 14:
-            case 15:
-            case 16:
-            case 20:
-            case 21:
-            case 22:
-                match = miss;
-                if (type == wantedType) {
-                    match = true;
-                }
-
-                return match?1:0;
-            case 18:
-            case 19:
-                byte result;
-                if (18 == wantedType) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-
-                return result;
-            }
+                match = false;
+                break;
+            }
+            return match?1:0;
+        }
+
+        /**
+         * Returns how countMatches compares an item of type with the wanted pair: one of
+         * MATCH_NONE, MATCH_COLOR, MATCH_COLOR_OR_ANY, MATCH_TYPE or MATCH_MERGED. Types outside
+         * 0 to 33 give MATCH_NONE.
+         */
+        public static int matchRule(int type) {
+            if (type < 0 || type >= MATCH_RULES.length) {
+                return MATCH_NONE;
+            }
+            return MATCH_RULES[type];
+        }
+
+        /**
+         * Returns the type a requirement on type is counted as: types 23 to 27 are counted as 28,
+         * which countMatches matches on type alone, and every other type stands for itself.
+         */
+        public static int countedType(int type) {
+            return type >= 23 && type <= 27 ? 28 : type;
         }
 
         // useState reads the recorded counts instead of scanning the board
@@ -187,20 +215,8 @@
         }
 
         public final boolean check(boolean useState) {
-            // bits 21-27 hold the item type, bits 18-20 its color
-            int type = (this.cell & 0xfe00000) >>> 21;
-            switch (type) {
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                    // Types 23 to 27 are counted as 28, which countMatches matches on type alone.
-                    type = 28;
-                    break;
-            }
-            // For example, cell 5505024, which is 2<<21 | 5<<18, decodes to type 2 and color 5.
-            int color = this.cell >>> 18 & 7;
+            int type = countedType(this.getItemType());
+            int color = this.getColor();
             boolean initial = false;
             boolean violated = initial;
             // With both bounds -1, the result is true when the recorded count does not exceed the
